The names under which this bean's description, id and name travel in the copy Hashtable are spelled out separately when copying out and again, twice per field, when copying in. A slip in any one of them would silently drop a field. Each name should be stated once, and the copy-in code should be shorter, with the same keys, values and behaviour as today.

The two copy methods are mirror images that have to agree on three strings: "description", "marketingPageElementTypeId" and "name". Today each is typed as a literal three times: once in _copyFromEJB for the put, once in _copyToEJB for the get, and once more there for the containsKey check. Nothing ties those nine literals together. If one containsKey literal were misspelled, the code would still compile, the value would still be read, and the setter would simply never run. On top of that, _copyToEJB declares each temporary as null and assigns it on the next line, so six lines do the work of three.

I want one private constant per key, used by both methods, with each temporary declared and assigned in a single statement. The constants keep exactly the present strings, because the other side of the Hashtable, probably the access bean, looks values up by them. They are private, since only two methods of this class use them. The "__Key" entry stays a literal: it is written once here and _copyToEJB never reads it, so there is no repetition to remove.

The tempting further step is to drop the temporaries and call each setter directly with the cast result of the get. I decide against it, because it changes what happens on a bad value. Take a tuple holding description "Top" and, wrongly, an Integer 5 under "name". At present the cast for name fails with a ClassCastException before any setter is called, so the description is not written. With the reads folded into the setters, "Top" would already be set when the failure arrives. Keeping three reads followed by three guarded writes preserves that order, and the existing comment about reading every value first remains true.

The ordinary partial case also stays put. For a tuple holding only "name" mapped to "Banner", the present code reads null for the description and the id, finds containsKey false for both, and calls only setName("Banner"). The new code makes the same lookups with the same strings and calls the same single setter. In the other direction, an element with id 7 and name "Banner" still puts those values under "marketingPageElementTypeId" and "name", after the description and in the present order. EJSMarketingPageElementTypeHomeBean only calls ejbCreate and ejbPostCreate on this bean, and neither is involved.

Adding static fields to a class with an explicit serialVersionUID does not disturb its serialized form, so nothing else needs to follow. A test worth having would check the literal key strings in the table from _copyFromEJB, rather than anything derived from the constants, so that a changed constant is caught. It should also pin the name-only tuple leaving the other two fields alone, and the wrongly typed name leaving the description unwritten.

@@ -18,13 +18,21 @@
 	static final long serialVersionUID = 3206093459760846163L;
 
 /**
+ * Names under which the fields travel in the Hashtable of _copyFromEJB and _copyToEJB. Users of
+ * that Hashtable look the values up by these exact strings, so they must not change.
+ */
+private static final java.lang.String KEY_DESCRIPTION = "description";
+private static final java.lang.String KEY_MARKETING_PAGE_ELEMENT_TYPE_ID = "marketingPageElementTypeId";
+private static final java.lang.String KEY_NAME = "name";
+
+/**
  * Internal use method; Copy values of the underlying fields into a Hashtable
  */
 public java.util.Hashtable _copyFromEJB() {
 	java.util.Hashtable tuple = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	tuple.put("description", this.getDescription());
-	tuple.put("marketingPageElementTypeId", this.getMarketingPageElementTypeId());
-	tuple.put("name", this.getName());
+	tuple.put(KEY_DESCRIPTION, this.getDescription());
+	tuple.put(KEY_MARKETING_PAGE_ELEMENT_TYPE_ID, this.getMarketingPageElementTypeId());
+	tuple.put(KEY_NAME, this.getName());
 	// The primary key object travels with the field values under a reserved name that no field
 	// uses.
 	tuple.put ("__Key", this.getEntityContext().getPrimaryKey());
@@ -37,15 +45,12 @@
 public void _copyToEJB(java.util.Hashtable tuple) {
 	// Every value is read first, then only keys actually present are written. For example, a tuple
 	// holding just "name" leaves the description and id as they were.
-	java.lang.String descriptionTemp = null;
-	descriptionTemp=(java.lang.String) tuple.get("description");
-	java.lang.Integer marketingPageElementTypeIdTemp = null;
-	marketingPageElementTypeIdTemp=(java.lang.Integer) tuple.get("marketingPageElementTypeId");
-	java.lang.String nameTemp = null;
-	nameTemp=(java.lang.String) tuple.get("name");
-	if (tuple.containsKey("description")) this.setDescription(descriptionTemp);
-	if (tuple.containsKey("marketingPageElementTypeId")) this.setMarketingPageElementTypeId(marketingPageElementTypeIdTemp);
-	if (tuple.containsKey("name")) this.setName(nameTemp);
+	java.lang.String descriptionTemp = (java.lang.String) tuple.get(KEY_DESCRIPTION);
+	java.lang.Integer marketingPageElementTypeIdTemp = (java.lang.Integer) tuple.get(KEY_MARKETING_PAGE_ELEMENT_TYPE_ID);
+	java.lang.String nameTemp = (java.lang.String) tuple.get(KEY_NAME);
+	if (tuple.containsKey(KEY_DESCRIPTION)) this.setDescription(descriptionTemp);
+	if (tuple.containsKey(KEY_MARKETING_PAGE_ELEMENT_TYPE_ID)) this.setMarketingPageElementTypeId(marketingPageElementTypeIdTemp);
+	if (tuple.containsKey(KEY_NAME)) this.setName(nameTemp);
 	}
 
 /**
